The invite screen always opens on its invite tab, so another screen that wants to show a user their referral status has to send them there and let them find the second tab. Callers should be able to pass a boolean intent extra, `open_status_tab`, to land on the status tab; without it, the screen opens on the invite tab as today. If the status tab is already open when the invite data arrives, a download count of "0" should switch it to the empty layout straight away. A recreated screen should return to the tab the user had, whatever the extra says.

The setup code for this screen has only one idea of where to start. After attaching the listeners it checks the invite radio button and then calls onCheckedChanged directly with the invite id. Nothing in the intent can influence that, even though the screen already takes its tab colours from the intent. A caller that wants to say "here is your referral status" can only open the invite tab and hope the user taps across.

The smallest useful option is a boolean extra. There are exactly two tabs, so a string or a numeric tab index would bring values that mean nothing and would need a rule for handling them. getBooleanExtra with a default of false makes an absent extra and an explicit false mean the same thing, which is the present behaviour. I name it open_status_tab, in the lower-case underscore style of the colour extras, and expose it as a public constant so that callers need not retype the string.

Opening on the status tab makes an existing weakness matter much more. The status branch of onCheckedChanged picks between two layouts: the empty one when downloadCount is exactly "0", and the normal status one otherwise. The field is null until a successful invite response, and null falls into the normal branch. The choice is made only at the moment the tab changes, so a count that arrives afterwards is stored in the field and never consulted until the user leaves the tab and comes back.

Today that takes a quick tap while the request is still running. With the new extra it becomes the ordinary path, because the tab is chosen during setup and the response comes later. A user with no downloads would sit on the normal status layout instead of the empty one that the code intends for them. Supporting the extra without closing this gap would deliver a screen that opens on the right tab with the wrong content, so I treat the two as one piece of work.

To close it, the layout choice has to be callable from two places: the tab change and the response handler. I move it into a small private method, showStatusTabLayout, which keeps the same comparison against "0" and still hides the invite layout in both cases. Calling onCheckedChanged again from the response would also work, but it would stretch the scroll view and recolour both tabs for no reason. The only thing the response changes is which layout belongs on screen.

The response handler also needs to know which tab is open. I keep a boolean, statusTabSelected, that onCheckedChanged sets to false for the invite id and true for the status id. Asking the radio group for its checked id would be an alternative, but the starting tab has to be known before the views are bound anyway, so a field serves both needs and there is a single answer to the question of which tab is current.

In the invite branch the assignment has to sit outside the isShown test. That test skips the layout work when the invite layout is already visible, but the tab is still the invite tab in that case. If the flag were set only inside it, a stale true could survive and a late response would put the status layout over the invite tab.

Take an intent without the extra. The present lines check the invite button and apply the invite layout. Under the new lines statusTabSelected is false on a fresh start, the else branch runs the same two calls, and when the response arrives the handler sees false and leaves the layouts alone. A count of "0" is still stored for a later switch, exactly as now.

Now take open_status_tab set to true with a response whose downloadCount is "0". The present lines ignore the extra and show the invite tab. Under the new lines the status button is checked and the normal status layout shows first, because the count is still null; when "0" is stored, the method runs again, hides the status layout and shows the empty one. With a count of "3" the second run sets the same visibilities as the first, so the user sees no switch.

Recreation needs a rule of its own. The intent survives a rotation, so without one the extra would be read again and could pull a user who has moved to the invite tab back to status. The platform restores radio button state by itself after onCreate, which hides this when the views are bound immediately, but the binding can probably also happen later, once a server request answers, and then the setup's own choice wins. So I save the flag in onSaveInstanceState and prefer it over the extra whenever a saved state exists.

Because the flag is given its value in onCreate rather than during binding, saving it is safe even when the screen is recreated before the views are bound: the bundle then simply carries the starting choice forward. If the saved bundle lacks the key, getBoolean falls back to false and the screen opens on the invite tab, which is a reasonable place to land. The tab itself is all I store there; the download count stays out, since it comes from the server.

Order matters in two spots. In setup the flag is read after the listener is attached, and checking a button may already raise the callback, so the direct call can repeat the same work; that is how the invite path behaves today and it is harmless, since both calls use the same id. In the response handler I re-pick the layout right after the count is stored, before the rest of the response is read, so trouble with a later value such as an unparsable number cannot leave the wrong layout up.

Two comments would otherwise become false. The one on downloadCount credits onCheckedChanged with the choice of layout, which now belongs to the extracted method. The one beside the gray text colour says the colour is replaced only if the invite layout is not already shown, but opening on the status tab always recolours both buttons. I reword both so that they describe the wider set of cases.

A test should pin down four things: no extra opens the invite tab; the extra set to true opens the status tab with its normal layout before any response; a later "0" switches to the empty layout while the status tab is open but leaves an open invite tab untouched; and a recreated screen follows the saved tab even when the extra disagrees. The last one deserves a case where the views are bound late, because there the platform's own restoring of the buttons cannot cover for a mistake.

@@ -42,10 +42,25 @@
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Stays null until a successful invite response; onCheckedChanged shows the empty layout only
-     * for an exact "0", so null shows the status layout.
+     * Optional boolean intent extra: true opens the screen on the status tab, while false or no
+     * extra opens it on the invite tab. It counts only for a fresh start, not for a recreation.
+     */
+    public static final String EXTRA_OPEN_STATUS_TAB = "open_status_tab";
+    /**
+     * Key under which onSaveInstanceState keeps statusTabSelected for a recreated screen.
+     */
+    private static final String STATE_STATUS_TAB_SELECTED = "status_tab_selected";
+
+    /**
+     * Stays null until a successful invite response; showStatusTabLayout shows the empty layout
+     * only for an exact "0", so null shows the status layout.
      */
     String downloadCount;
+    /**
+     * True while the status tab is the chosen one. onCreate sets it before the views are bound,
+     * initViews opens the tab it names, and onCheckedChanged keeps it current afterwards.
+     */
+    private boolean statusTabSelected;
     /**
      * Packed colour ints, set once in initViews from optional hex extras or colour resources, and
      * read by onCheckedChanged and the invite button tint.
@@ -120,6 +135,11 @@
                             // Kept in the field so that a later switch to the status tab can pick
                             // the empty layout when it is "0".
                             downloadCount = response_object.optString("downloadCount");
+                            // The status tab may already be open, chosen while the count was
+                            // still unknown, so its layout is picked again here.
+                            if (statusTabSelected) {
+                                showStatusTabLayout();
+                            }
 
                             // optString returns "" for absent keys, so none of these strings is
                             // null.
@@ -277,8 +297,8 @@
                 ContextCompat.getColor(this, R.color.light_blue);
 
         this.inviteTabButton = findViewById(R.id.radio_button_invite);
-        // This gray is replaced by onCheckedChanged only when the invite layout is not already
-        // shown at the call below.
+        // This gray stays only when the screen opens on the invite tab and the invite layout is
+        // already shown at the call below; otherwise onCheckedChanged replaces it.
         inviteTabButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
         this.statusTabButton = findViewById(R.id.radio_button_status);
         this.inviteButton = findViewById(R.id.btn_invite);
@@ -310,10 +330,15 @@
         this.inviteButton.setOnClickListener(this);
         this.secondInviteButton.setOnClickListener(this);
         this.tabGroup.setOnCheckedChangeListener(this);
-        // The direct call applies the invite layout and tab colours even when the button was
-        // already checked, when setChecked raises no change callback.
-        inviteTabButton.setChecked(true);
-        onCheckedChanged(tabGroup, R.id.radio_button_invite);
+        // The direct call applies the layout and tab colours of the opening tab even when its
+        // button was already checked, when setChecked raises no change callback.
+        if (statusTabSelected) {
+            statusTabButton.setChecked(true);
+            onCheckedChanged(tabGroup, R.id.radio_button_status);
+        } else {
+            inviteTabButton.setChecked(true);
+            onCheckedChanged(tabGroup, R.id.radio_button_invite);
+        }
 
         // The background is set before the cast: round_light_blue must inflate to a LayerDrawable
         // or the cast throws ClassCastException. SRC_ATOP then tints its layers with
@@ -403,6 +428,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.radio_button_invite) {
+            // Set outside the isShown check, since the tab is chosen even when its layout is
+            // already on screen.
+            statusTabSelected = false;
             // isShown also needs every ancestor visible and the view attached, so a hidden parent
             // lets this branch run even when the layout itself is VISIBLE.
             if (!this.inviteLayout.isShown()) {
@@ -424,22 +452,40 @@
             layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layout.height = ViewGroup.LayoutParams.MATCH_PARENT;
             scrollView.requestLayout();
-            // Only an exact "0" from the last response shows the empty layout; null before any
-            // response, or any other count, shows the status layout.
-            if (downloadCount != null && downloadCount.equals("0")) {
-                this.statusLayout.setVisibility(View.GONE);
-                this.emptyInviteLayout.setVisibility(View.VISIBLE);
-            }
-            else{
-                this.statusLayout.setVisibility(View.VISIBLE);
-                this.emptyInviteLayout.setVisibility(View.GONE);
-            }
-            // The invite layout is hidden in both status cases, so exactly one of the three
-            // layouts is visible afterwards.
-            this.inviteLayout.setVisibility(View.GONE);
+            statusTabSelected = true;
+            showStatusTabLayout();
             this.statusTabButton.setTextColor(selectedTabColor);
             this.inviteTabButton.setTextColor(unselectedTabColor);
         }
+    }
+
+    /**
+     * Picks the layout of the status tab from downloadCount. Runs when the tab is chosen and again
+     * when an invite response arrives while the tab is open.
+     */
+    private void showStatusTabLayout() {
+        // Only an exact "0" from the last response shows the empty layout; null before any
+        // response, or any other count, shows the status layout.
+        if (downloadCount != null && downloadCount.equals("0")) {
+            this.statusLayout.setVisibility(View.GONE);
+            this.emptyInviteLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.statusLayout.setVisibility(View.VISIBLE);
+            this.emptyInviteLayout.setVisibility(View.GONE);
+        }
+        // The invite layout is hidden in both status cases, so exactly one of the three
+        // layouts is visible afterwards.
+        this.inviteLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the chosen tab, so that a recreated screen opens on it even when the views are bound
+     * only after the platform has restored the radio buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_TAB_SELECTED, statusTabSelected);
     }
 
     @Override
@@ -452,6 +498,13 @@
         if(!getIntent().hasExtra("UNIQUE_PROFILE_ID")){
             finish();
             return;
+        }
+
+        // A recreated screen goes back to the tab it had; only a fresh start follows the extra.
+        if (savedInstanceState != null) {
+            statusTabSelected = savedInstanceState.getBoolean(STATE_STATUS_TAB_SELECTED, false);
+        } else {
+            statusTabSelected = getIntent().getBooleanExtra(EXTRA_OPEN_STATUS_TAB, false);
         }
 
         String uniqueProfileId = getIntent().getStringExtra("UNIQUE_PROFILE_ID");
